The SoftAP code can turn the unit's access point on but offers no way to turn it off again. Once a connection ends, the AP stays up unless something else stops it. Callers need a matching way to turn it off that reports how it went: stopped, already off, failed, cancelled, unsupported, or asked to stop but impossible to confirm. It must not claim the AP is off while it is still shutting down, and it should let a state change already in progress finish first. Turning the AP on must behave exactly as it does today.

The file describes itself as the thing that turns on the SoftAP, and its public work is `enable`. Whoever starts the AP through it has no counterpart for ending the session. An AP left running probably holds the Wi-Fi radio and keeps advertising a network nobody uses, so the missing half matters in ordinary use and not only in tidy-up code.

Much of the groundwork is there already. `sendApStatus` is called with a named `enabled` argument, and the reflective setter takes a Boolean as well, so asking for off is the same pair of requests with the opposite value. The part that does not carry over is the waiting, and that is where I have to be careful.

`waitUntil` takes `enabled: Boolean` and compares it with what `isApEnabled` returns. That looks symmetrical but is not. The platform reports the AP as an integer state, and `isApEnabled` reduces it to a Boolean, where every state other than on presumably becomes false. Waiting for true is precise, because only one state satisfies it. Waiting for false is satisfied by anything that is not on, including an AP that is halfway through shutting down.

Take a poll that reads 10, the platform's disabling state, just after an off request. Under the present lines, `waitUntil(false, ...)` would see `isApEnabled` as false, find that `current == enabled` holds, and return true on that first read. The caller would hear that the AP is off while it is still being torn down. With the state itself as the target, the same read compares 10 with 11, does not match, sleeps and polls again, and only a later read of 11 ends the wait with true.

So I change the first parameter of `waitUntil` to `target: Int` and have it read `apState` directly. The rest of the loop keeps its shape: the cancel callback is asked before each read in the loop, an unreadable state still ends the wait at once with false, and there is still one last read after the polls run out. The alternative is to leave the Boolean and special-case the disabling state inside the loop, but that hides the rule in a condition, while a target state says plainly what is being waited for.

For turning on, this must be invisible. Both existing calls pass true today, and both now pass `WIFI_AP_STATE_ENABLED`, which is 13. A read of 13 ends the wait with true before and after, a read of 12 keeps polling before and after, and null returns false before and after. The wait for an AP that is already starting also still ignores its result and leaves the decision to the `isApEnabled` check that follows it.

The constants need two companions, `WIFI_AP_STATE_DISABLING` at 10 and `WIFI_AP_STATE_DISABLED` at 11, next to the existing 12 and 13. These are the platform's own values for the same hidden state, and the comment above them, which says they are compared with what `getWifiApState` returns, covers them as it stands.

For the outcome I consider adding entries to `Result`, and decide against it. Its texts are about starting: the cancelled one speaks of startup, and the failed one says the AP could not be started. New entries could also break any exhaustive `when` over `Result` elsewhere in the program, which I would have to check. A separate `StopResult` with its own `diagnostic` texts leaves the existing type untouched, and it stops a caller of `disable` from having to handle results that can only come from starting.

`StopResult` has one entry without a twin on the starting side, `UNCONFIRMED`. When the state cannot be read after the off request, I know that the requests went out and nothing more. Calling that stopped would be a guess, and calling it failed would be equally unfounded. A caller that only wants best effort can treat it as success, and one that needs the radio free can act more cautiously.

`disable` first deals with an AP in motion. If it reads 12 it waits for 13, and if it reads 10 it waits for 11, ignoring both results because the next check reads the state afresh. An AP that someone else is already shutting down therefore normally ends as `ALREADY_OFF` with no second request sent. If the start being waited on never leaves 12, the wait simply runs out and the off request goes ahead, which is still the right thing to do.

When the state is not 11 after that, it sends the off broadcast and calls `setWifiApEnabled` with null for the configuration. Reading the stored configuration serves to start the AP with the right network name and key, while stopping it needs neither, so I leave it alone. An unreadable state at this point does not stop the request either: null is not 11, so both steps are tried, `waitUntil` gives up on its first read, and the result is `UNCONFIRMED` if the state is still unreadable.

Cancellation follows the starting side: it is checked before any work, after waiting out a transition, after the request, and after the final wait. A cancel that arrives once the request has gone out cannot take it back, so the AP may well go off even though the caller gets `CANCELLED`. I say so in the comment on `disable`, because it is the sort of thing a caller would otherwise assume wrongly. The same comment suggests leaving the AP alone when `enable` returned `ALREADY_ON`, since in that case it was running beforehand and something else may depend on it.

Only 11 counts as off. Any other readable state after the wait, whether the AP is still on at 13 or still going down at 10, is `FAILED`, and the log line names the state together with the steps tried. That number is what tells a refused request from a slow shutdown. The last read also catches an AP that reaches 11 just after `waitUntil` gives up, and that one is reported as `STOPPED`.

A test with a fake state reader should pin the sequence 13, 13, 10, 11, where the first read is the transition check and the second the already-off check: the result has to be `STOPPED`, and not before 11 appears. Starting from 11 should give `ALREADY_OFF` with no broadcast, staying at 13 should give `FAILED`, and an unreadable state should give `UNCONFIRMED`. On the starting side, a run through 11, 12 and 13 should still give `READY`, which guards the changed wait. I also update the two descriptive comments at the top, since they speak only of turning the AP on.

@@ -1,7 +1,9 @@
 /*
- * Turns on the unit's SoftAP. enable() checks for a WifiManager and cancellation, waits out an AP
- * that is already starting, then sends the vendor broadcast and calls the hidden setWifiApEnabled
- * by reflection with the stored AP configuration. waitUntil polls the AP state, also read by
+ * Turns the unit's SoftAP on and off. enable() checks for a WifiManager and cancellation, waits
+ * out an AP that is already starting, then sends the vendor broadcast and calls the hidden
+ * setWifiApEnabled by reflection with the stored AP configuration. disable() does the same with
+ * the opposite value and no configuration, after waiting out an AP that is starting or stopping.
+ * waitUntil polls the AP state until it is exactly the wanted one; the state is also read by
  * reflection, and checks the cancel callback before each read. Each reflective helper catches its
  * own failure, so a missing hidden API becomes null or a diagnostic string rather than an
  * exception. The steps tried are collected and logged as one line.
@@ -16,7 +18,7 @@
 
 /**
  * Starts SoftAP by sending Desay's `com.desay.systemui.set_ap_status` broadcast and then
- * calling the hidden WifiManager APIs.
+ * calling the hidden WifiManager APIs. [disable] stops it again through the same two steps.
  */
 object JaecooSoftApStarter {
     enum class Result(val diagnostic: String) {
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Outcome of [disable]. UNCONFIRMED means the requests were made but the AP state could not be
+     * read afterwards, so the AP may or may not be off.
+     */
+    enum class StopResult(val diagnostic: String) {
+        STOPPED("SoftAP is off"),
+        ALREADY_OFF("SoftAP was already off"),
+        UNCONFIRMED("SoftAP was asked to stop but its state cannot be read"),
+        FAILED("Could not stop the SoftAP"),
+        CANCELLED("SoftAP shutdown was cancelled"),
+        UNSUPPORTED("WifiManager is unavailable")
+    }
+
+    /**
      * 20 polls with a 250 ms sleep after each wait about 5 seconds, followed by one last read.
      */
     private const val POLL_ATTEMPTS = 20
@@ -35,6 +50,8 @@
     /**
      * These are compared against the integer that getWifiApState returns.
      */
+    private const val WIFI_AP_STATE_DISABLING = 10
+    private const val WIFI_AP_STATE_DISABLED = 11
     private const val WIFI_AP_STATE_ENABLING = 12
     private const val WIFI_AP_STATE_ENABLED = 13
 
@@ -95,19 +112,23 @@
             wm.javaClass.getMethod("getWifiApState").invoke(wm) as Int
         }.getOrNull()
 
+    /**
+     * Waits for exactly [target]. An AP that is still stopping is not on any more, but it does not
+     * count as WIFI_AP_STATE_DISABLED either, so the wait goes on.
+     */
     private fun waitUntil(
-        enabled: Boolean,
+        target: Int,
         wm: WifiManager,
         isCancelled: () -> Boolean
     ): Boolean {
         repeat(POLL_ATTEMPTS) {
             if (isCancelled()) return false
             // An unreadable state ends the wait at once with false.
-            val current = isApEnabled(wm) ?: return false
-            if (current == enabled) return true
+            val current = apState(wm) ?: return false
+            if (current == target) return true
             SystemClock.sleep(POLL_MS)
         }
-        return isApEnabled(wm) == enabled
+        return apState(wm) == target
     }
 
     fun enable(
@@ -125,7 +146,7 @@
 
         if (apState(wm) == WIFI_AP_STATE_ENABLING) {
             // The result is ignored; the isApEnabled check below decides.
-            waitUntil(true, wm, isCancelled)
+            waitUntil(WIFI_AP_STATE_ENABLED, wm, isCancelled)
             if (isCancelled()) return Result.CANCELLED
         }
         if (isApEnabled(wm) == true) {
@@ -147,7 +168,7 @@
         log("jaecoo softap: ${attempts.joinToString("; ")}")
         if (isCancelled()) return Result.CANCELLED
 
-        if (waitUntil(true, wm, isCancelled)) {
+        if (waitUntil(WIFI_AP_STATE_ENABLED, wm, isCancelled)) {
             log("jaecoo softap: AP state enabled")
             return Result.READY
         }
@@ -170,4 +191,62 @@
             }
         }
     }
+
+    /**
+     * Turns the SoftAP off. A caller that got [Result.ALREADY_ON] from [enable] did not start the
+     * AP and may want to leave it running. Cancelling after the request has been sent only ends
+     * the wait; the AP may still go off.
+     */
+    fun disable(
+        context: Context,
+        isCancelled: () -> Boolean = { false },
+        log: (String) -> Unit = {}
+    ): StopResult {
+        val wm = context.applicationContext.getSystemService(WifiManager::class.java)
+            ?: run {
+                log("softap: WifiManager missing, cannot turn off")
+                return StopResult.UNSUPPORTED
+            }
+
+        if (isCancelled()) return StopResult.CANCELLED
+
+        // A change already under way is left to finish. The results are ignored; the state check
+        // below decides.
+        when (apState(wm)) {
+            WIFI_AP_STATE_ENABLING -> waitUntil(WIFI_AP_STATE_ENABLED, wm, isCancelled)
+            WIFI_AP_STATE_DISABLING -> waitUntil(WIFI_AP_STATE_DISABLED, wm, isCancelled)
+        }
+        if (isCancelled()) return StopResult.CANCELLED
+        if (apState(wm) == WIFI_AP_STATE_DISABLED) {
+            log("softap: already disabled")
+            return StopResult.ALREADY_OFF
+        }
+
+        sendApStatus(context, enabled = false)
+        // Stopping needs no configuration, so the stored one is neither read nor passed.
+        val attempts = "hotspot OFF broadcast sent; " +
+            "setWifiApEnabled(false)=${setWifiApEnabled(wm, null, false)}"
+        log("softap: $attempts")
+        if (isCancelled()) return StopResult.CANCELLED
+
+        if (waitUntil(WIFI_AP_STATE_DISABLED, wm, isCancelled)) {
+            log("softap: AP state disabled")
+            return StopResult.STOPPED
+        }
+        if (isCancelled()) return StopResult.CANCELLED
+        return when (val state = apState(wm)) {
+            WIFI_AP_STATE_DISABLED -> {
+                log("softap: AP reported disabled after wait")
+                StopResult.STOPPED
+            }
+            null -> {
+                log("softap: AP state unreadable after stop")
+                StopResult.UNCONFIRMED
+            }
+            else -> {
+                log("softap: still in state $state after $attempts")
+                StopResult.FAILED
+            }
+        }
+    }
 }
